The installment strategy does not report every outcome of an Alipay payment the same way. A normal result reaches the listener through the Handler, on whatever thread built the strategy, and that thread must have a Looper. An exception reaches the listener straight from the worker thread. A missing Activity reaches it not at all, so the caller waits forever. Every outcome should reach the listener on the main thread, including exceptions and a missing Activity, no matter which thread creates the strategy. Today's callback texts and fail codes should stay the same.

Today the strategy creates its handler with `new MyHandler(this)`, and `MyHandler` uses the no-argument `Handler` constructor. That binds it to the Looper of whichever thread runs the field initialiser, which is whichever thread calls `new AntCreditInstallmentPayStrategy()`. The program creates the strategy through a factory with a plain `new AntCreditInstallmentPayStrategy()`, so the Looper depends entirely on where that factory happens to be called. If that is a background thread without a Looper, the `Handler` constructor throws a RuntimeException and no strategy is built at all. The field comment admits this: "That thread must have one, and results are then delivered on it."

In `onAfterGetPaymentInfo` the worker thread calls `PayTask.payV2` and posts the wrapped `PayResult` with `sendMsg(MSG_KEY_PAY_RESULT, payResult)`. Only this happy path goes through the handler. The inner catch calls `listener.onException(e,"支付宝支付异常")` directly on the worker thread, and the code comment says so. The outer catch, which covers a failure to create or start the thread, calls the listener on the caller's thread. So one listener can receive its callbacks on three different threads, depending on what happened. Any listener that touches views in `onException` would crash when called from the worker thread.

The third gap is the `if(act==null)return;` line. The strategy has already called `PaymentProcessManager.getInstance().setUseCallback(true)`, which probably tells the manager to wait for a callback rather than finish on its own. Yet with a null Activity the thread simply ends. No `onSuccess`, `onFail` or `onException` ever arrives, so the payment flow hangs with no outcome.

The root cause is that "deliver an outcome to the listener" is not one path. It is three ad-hoc calls, and only one of them goes through the handler. I want a single path: every outcome becomes a message on one handler, and that handler is tied to a known thread.

For the thread I pick the main Looper, passing `Looper.getMainLooper()` to the `Handler` super constructor inside `MyHandler`. The code itself suggests another option, keeping the constructing thread's Looper and asking callers to build the strategy on the main thread. That only moves the burden to every caller and keeps the crash for anyone who gets it wrong. Payment callbacks in an Android app nearly always end up touching UI, so the main thread is the natural target. The main Looper always exists in an app process, so constructing the strategy can no longer throw for lack of a Looper. `Handler(Looper)` is available on every API level the SDK supports, and `android.os.Looper` is the only new import.

Next, I add two more message kinds next to `MSG_KEY_PAY_RESULT`: one for an exception and one for a missing Activity. The inner catch and the outer catch both post the caught exception with `sendMsg(MSG_KEY_PAY_EXCEPTION, e)` instead of calling the listener themselves. The null-Activity branch posts `MSG_KEY_PAY_NO_ACTIVITY` and then returns. The worker thread therefore never touches the listener, and neither does `onAfterGetPaymentInfo` on the caller's thread.

A null Activity leads to `onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败")`. I considered `onException`, but there is no exception object to pass, and inventing one would look like an SDK crash. The existing FAIL code with the existing failure text is the closest honest outcome, and it reuses what listeners already handle. I do not invent a new fail code, because the interface probably only offers the codes already in use here.

With three message kinds, the switch in `handleMessage` would grow crowded if the status mapping stayed inline. So I move the mapping of `resultStatus` into a private `deliverPayResult(PayResult)` on the strategy, plus a `deliverPayException(Exception)`. The handler then only looks up the strategy through the weak reference and dispatches by `msg.what`. The nested class is static but inside the strategy, so it can call these private methods. The mapping itself is unchanged: a null `PayResult` or any unknown status gives `onFail(FAIL, "支付宝支付失败")`, "9000" gives `onSuccess("支付宝支付成功")`, and "6001" gives `onFail(CANCEL, "用户取消")`. The two texts that now appear in several places, "支付宝支付异常" and "支付宝支付失败", become private constants with exactly the same characters, so listeners that compare messages see no difference.

The weak reference stays. If the strategy has already been collected when a message arrives, the outcome is still dropped, now for all three kinds rather than only results. During the worker thread's run, the anonymous Runnable holds the strategy strongly through its call to `sendMsg`. Messages are posted while the thread is alive and usually handled shortly after, so in practice the strategy is seldom collected in between. I adjust the comment on that check from "result" to "outcome".

Take a first example: `onAfterGetPaymentInfo(model, null)`. Today the worker thread starts, sees `act==null`, returns, and the listener hears nothing. With the new lines, the worker posts `MSG_KEY_PAY_NO_ACTIVITY`. On the main thread the handler calls `listener.onFail(FailCode.FAIL, "支付宝支付失败")`, and the method still returns false.

A second example: `payV2` throws because `orderString` is malformed, say an IllegalArgumentException inside the SDK. Today `onException(e, "支付宝支付异常")` runs on the worker thread named by `new Thread(payRunnable)`. With the new lines, the same exception object and the same text arrive on the main thread, after the stack trace is printed on the worker thread as before. In a third case, where the factory builds the strategy on a plain background thread, the constructor currently throws. With the new lines it succeeds, and results still arrive on the main thread.

One behaviour a caller could notice: the outer catch used to call `onException` synchronously, before `onAfterGetPaymentInfo` returned. Now the call happens on the next main-loop turn. The outer catch only fires if creating or starting a thread fails, which is extremely rare, and asynchronous delivery matches every other path. I accept that.

Other parts stay as they are. `getPaymentInfoParams` and `getPaymentInfoClass` are untouched. The log line keeps its form. `onDestroy` stays empty, because cancelling pending deliveries on destroy is a separate concern. `sendMsg` keeps building a plain `Message` and now also carries `null` for the no-Activity case, which the handler never reads.

A test, most naturally under Robolectric, should pin down four things. First, constructing the strategy on a background thread without a Looper does not throw. Second, with a null Activity the listener receives exactly one `onFail` with FAIL and "支付宝支付失败", and it receives it on the main Looper. Third, an exception from the pay call reaches `onException` with the same exception instance and "支付宝支付异常" on the main thread, never on the worker. Fourth, the "9000", "6001", other-status and null-status mappings still give `onSuccess`, CANCEL and FAIL with unchanged texts when `deliverPayResult` is driven through a posted result message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,9 +28,14 @@
 
 public class AntCreditInstallmentPayStrategy extends BasePaymentStrategy<AntCreditInstallmentPayGetPaymentInfoModel>{
     private static final int MSG_KEY_PAY_RESULT = 1001;
+    private static final int MSG_KEY_PAY_EXCEPTION = 1002;
+    private static final int MSG_KEY_PAY_NO_ACTIVITY = 1003;
+    private static final String MSG_PAY_EXCEPTION = "支付宝支付异常";
+    private static final String MSG_PAY_FAIL = "支付宝支付失败";
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that builds the
-     * strategy. That thread must have one, and results are then delivered on it.
+     * The handler is bound to the main Looper, so every outcome of a payment (result, exception
+     * or a missing Activity) reaches the listener on the main thread, whatever thread builds the
+     * strategy and whatever thread runs the Alipay call.
      */
     private MyHandler myHandler = new MyHandler(this);
     private static final String RESULT_STATUS_SUCCESS = "9000";
@@ -62,8 +68,12 @@
                 @Override
                 public void run() {
                     try{
-                        // With a null act, the thread ends without any listener call.
-                        if(act==null)return;
+                        // Without an Activity the SDK cannot show its screen. Report a failure
+                        // instead of ending silently, so the caller does not wait forever.
+                        if(act==null){
+                            sendMsg(MSG_KEY_PAY_NO_ACTIVITY, null);
+                            return;
+                        }
                         // 支付宝支付
                         PayTask alipay = new PayTask(act);
                         // payV2 blocks until the Alipay screen returns, which is why it runs on
@@ -71,13 +81,12 @@
                         Map<String, String> result = alipay.payV2(getPaymentInfoModel.orderString, true);
                         final PayResult payResult = new PayResult(result);
                         Log.e("ysbPayment",act.getClass().getName()+" | "+result.toString());
-                        // The result is posted rather than reported here, so the normal callbacks
-                        // run on the Handler's thread. The exception path below calls the listener
-                        // directly on the worker thread.
+                        // The result is posted rather than reported here, so the callbacks run on
+                        // the main thread. The exception path below is posted the same way.
                         sendMsg(MSG_KEY_PAY_RESULT, payResult);
                     }catch(Exception e){
                         e.printStackTrace();
-                        listener.onException(e,"支付宝支付异常");
+                        sendMsg(MSG_KEY_PAY_EXCEPTION, e);
                     }
 
                 }
@@ -87,7 +96,9 @@
             payThread.start();
         }catch (Exception e){
             e.printStackTrace();
-            listener.onException(e,"支付宝支付异常");
+            // Posted as well, so even a failure to start the thread reaches the listener on the
+            // main thread like every other outcome.
+            sendMsg(MSG_KEY_PAY_EXCEPTION, e);
         }
         return false;
     }
@@ -99,6 +110,32 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Maps the SDK result status onto the listener. Runs on the main thread.
+     * "9000" leads to onSuccess and "6001" leads to onFail with CANCEL. Any other status,
+     * including null, leads to onFail with FAIL, since equals is called on the constant.
+     */
+    private void deliverPayResult(PayResult payResult){
+        if(payResult == null){
+            listener.onFail(IPaymentStrategy.FailCode.FAIL,MSG_PAY_FAIL);
+            return;
+        }
+        if (RESULT_STATUS_SUCCESS.equals(payResult.resultStatus)) {
+            listener.onSuccess("支付宝支付成功");
+        } else if (RESULT_STATUS_CANCEL.equals(payResult.resultStatus)) {
+            listener.onFail(IPaymentStrategy.FailCode.CANCEL,"用户取消");
+        }else{
+            listener.onFail(IPaymentStrategy.FailCode.FAIL,MSG_PAY_FAIL);
+        }
+    }
+
+    /**
+     * Reports an exception from the payment call. Runs on the main thread.
+     */
+    private void deliverPayException(Exception e){
+        listener.onException(e,MSG_PAY_EXCEPTION);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -108,33 +145,24 @@
     private static class MyHandler extends Handler {
         private WeakReference<AntCreditInstallmentPayStrategy> mAlipayStrategy;
         public MyHandler(AntCreditInstallmentPayStrategy payStrategy) {
+            super(Looper.getMainLooper());
             mAlipayStrategy = new WeakReference<>(payStrategy);
         }
         @Override
         public void handleMessage(Message msg) {
             AntCreditInstallmentPayStrategy strategyWeakReference = mAlipayStrategy.get();
-            // If the strategy has already been collected, the result is dropped silently.
+            // If the strategy has already been collected, the outcome is dropped silently.
             if(strategyWeakReference==null)return;
             switch (msg.what) {
                 case MSG_KEY_PAY_RESULT:
                     // 支付宝支付结果，异步通知
-                    PayResult mPayResult = (PayResult) msg.obj;
-
-                    if(mPayResult == null){
-                        strategyWeakReference.listener.onFail(IPaymentStrategy.FailCode.FAIL,"支付宝支付失败");
-                        return;
-                    }
-
-                    // "9000" leads to onSuccess and "6001" leads to onFail with CANCEL. Any other
-                    // status, including null, leads to onFail with FAIL, since equals is called on
-                    // the constant.
-                    if (RESULT_STATUS_SUCCESS.equals(mPayResult.resultStatus)) {
-                        strategyWeakReference.listener.onSuccess("支付宝支付成功");
-                    } else if (RESULT_STATUS_CANCEL.equals(mPayResult.resultStatus)) {
-                        strategyWeakReference.listener.onFail(IPaymentStrategy.FailCode.CANCEL,"用户取消");
-                    }else{
-                        strategyWeakReference.listener.onFail(IPaymentStrategy.FailCode.FAIL,"支付宝支付失败");
-                    }
+                    strategyWeakReference.deliverPayResult((PayResult) msg.obj);
+                    break;
+                case MSG_KEY_PAY_EXCEPTION:
+                    strategyWeakReference.deliverPayException((Exception) msg.obj);
+                    break;
+                case MSG_KEY_PAY_NO_ACTIVITY:
+                    strategyWeakReference.listener.onFail(IPaymentStrategy.FailCode.FAIL,MSG_PAY_FAIL);
                     break;
             }
 
